A synchronized block pops in and out abruptly. When the audio or video timeline reaches the in point, the block appears at full strength in a single frame. Once the time passes the out point, it vanishes the same way, which looks harsh beside running media. Please make the block fade in and fade out briefly at those moments, so it may linger a fraction of a second past its out point. Opening a screen in the middle of the block's time span should still show it immediately, and repeated time updates must not restart or cut short a fade.

The whole visible behaviour of this block comes down to two lines in refreshView: it works out shown from mTime, the in point and the out point, then calls setVisibility with View.VISIBLE or View.GONE. There is no state in between, so every crossing of a point is a hard cut. The time arrives in whole seconds through valueChanged, which stores it in mTime and calls refreshView.

Take an in point of 10 and an out point of 20. At present a report of 9 gives GONE and a report of 10 gives VISIBLE at full opacity at once; 20 is still VISIBLE, and 21 gives GONE at once. With the fade, 10 makes the child visible and runs its opacity from 0 to 1 over 300 milliseconds. At 21 the child stays visible while its opacity runs from 1 to 0, and only then becomes GONE. The comparison that decides shown stays as it is, so the inclusive bounds and the meaning of -1 as an open end do not move.

A fade needs to know that something changed, which the present code never asks: it simply sets the visibility again on each call. I therefore keep the last decision in mShown and compare the new one with it. Reports of 11, 12 and 13 all decide the same thing, and none of them may start a new fade. While a fade is running, a call that reaches the same decision leaves it alone, because setting GONE at that moment would cut a fade out short. When nothing is fading, the visibility is still set on every call, as happens now.

Not every change of decision is a crossing. If the screen opens while the media is at 15, mTime is still -1 and an earlier refreshView may already have hidden the child. The first report then turns the decision to shown, but the playback has not reached the in point in front of the user; it was already past it. So valueChanged checks whether mTime is still -1 before overwriting it, and the first report places the child without a fade. A media item whose block starts at second 0 also appears at once for the same reason, which I find acceptable.

refreshView itself is public and has no notion of a crossing, so it keeps its signature and asks for an update without a fade. The shared work goes into a private updateBlockView with a flag, and the listener calls that directly. The alternative is a field that tells refreshView whether to animate, but a flag left set between calls is easier to get wrong than an argument. A refresh that comes in the middle of a fade and reaches the same decision lets the fade finish.

For the animation I choose AlphaAnimation over the property animator that View.animate offers. The older class works on every Android version, and I don't know from this code what the lowest supported version is. It also leaves the child's own alpha property untouched and only multiplies with it while drawing, so a child that is deliberately translucent does not come out of the fade fully opaque.

The order of visibility and animation matters on the way out. Setting GONE at the start and letting the view draw its last frames would be shorter, but a GONE child takes no space in layout, so a frame that wraps it would collapse while the child is still fading. I keep the child VISIBLE until onAnimationEnd and hide it there. The price is that it still takes space, and can still be touched, for those 300 milliseconds past the out point.

The time can also turn around in the middle of a fade, for instance when the user seeks from 21 back to 15. The decision flips, a new fade in starts and replaces the running one. The end callback of the old animation might still arrive, so onAnimationEnd acts only if the animation it receives is the one in mFade. The new fade starts from opacity 0 and not from wherever the old one had got to, which can give a slight jump; reading the current value back is not worth the extra code here.

Animations are driven by drawing, so a view that is not on screen is a trap. If the parent is not shown, a fade would wait and then play late, so in that case updateBlockView settles the visibility directly. A view detached from its window may also lose its animation without an end callback. That is why the running check compares getAnimation with mFade and does not trust the field alone: if the view has dropped the fade, the next call sets the right visibility. The parent lookup relies on the child having been added to the frame before the listener is registered, which I should confirm in getViewLayout.

The comments need to follow. The header says each change calls refreshView, which will no longer be so, and the class description promises a block shown strictly from the in point to the out point. I mention the fades in both places, so that a child still faintly visible at second 21 does not look like a bug in the bounds.

A test should feed times through the registered listener and look at the child. With in 10 and out 20, a first report of 15 gives VISIBLE with no animation set. A sequence of 9 and then 10 on an attached view gives VISIBLE with an animation, and a further 10 keeps that same animation object. A step from 20 to 21 leaves the child VISIBLE until the animation ends and GONE afterwards, while 21 followed by 15 before the end must finish VISIBLE. With an out point of -1, no later time should start a fade out.

@@ -1,11 +1,14 @@
 /*
  * getViewLayout builds a frame and picks the media time key from the synchronisation type. It
  * makes the child block's controller and view, and registers for changes to that key. Each change
- * stores the seconds in mTime and calls refreshView, which shows or hides the child view.
+ * stores the seconds in mTime and shows or hides the child view, with a fade when the time crosses
+ * the in or out point. refreshView does the same for the stored time, without starting a fade.
  */
 package com.ixmeto.android.americantop40.controllers.blocks;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.ixmeto.android.americantop40.AppResource;
@@ -20,9 +23,12 @@
 /**
  * Shows its block while the audio or video timeline it follows (the app's current time, in
  * seconds) is from the in point to the out point; an out point of -1 has no end. Following no
- * timeline, it shows nothing.
+ * timeline, it shows nothing. The block fades in on reaching the in point, and fades out just after
+ * the out point has passed.
  */
 public class TimeSynchronizerController extends BlockViewController {
+
+    private static final int FADE_MILLIS = 300;
 
     private BlockViewController mController;
     private View mBlockView;
@@ -31,6 +37,14 @@
      * child stays hidden until then.
      */
     private int mTime = -1;
+    /**
+     * Whether the latest update wanted the child shown. During a fade out this is already false.
+     */
+    private boolean mShown;
+    /**
+     * The fade started last, or null once it has ended.
+     */
+    private Animation mFade;
 
     public TimeSynchronizerController(Block block) {
         super(block);
@@ -70,8 +84,10 @@
         context.addKeyChangedListener(key, new OnKeyValueChangeListener() {
             @Override
             public void valueChanged(int seconds, int msgType) {
+                // The first time only places the child: no point was crossed to get there.
+                boolean fade = mTime != -1;
                 mTime = seconds;
-                refreshView();
+                updateBlockView(fade);
             }
         });
         return layout;
@@ -79,14 +95,62 @@
 
     @Override
     public void refreshView() {
+        updateBlockView(false);
+    }
+
+    /**
+     * Shows or hides the child for the time in mTime. With fade set, a change between the two is
+     * faded; a fade that already leads to the right state is left to finish.
+     */
+    private void updateBlockView(boolean fade) {
         if (mBlockView != null) {
             TimeSynchronizerBlock synchronizer = (TimeSynchronizerBlock) block;
             int outPoint = synchronizer.getOutPoint();
             // For example, with in 10 and out 20 the child shows from 10 to 20 inclusive and is
             // hidden at 25. With out -1 it shows from 10 on.
             boolean shown = mTime >= synchronizer.getInPoint() && (outPoint == -1 || mTime <= outPoint);
-            mBlockView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // A detached view drops its animation without ending it, so mFade alone is not enough.
+            boolean fading = mFade != null && mBlockView.getAnimation() == mFade;
+            boolean changed = shown != mShown;
+            mShown = shown;
+            if (changed && fade && ((View) mBlockView.getParent()).isShown()) {
+                startFade();
+            } else if (changed || !fading) {
+                mFade = null;
+                if (fading) {
+                    mBlockView.clearAnimation();
+                }
+                mBlockView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
         }
+    }
+
+    /**
+     * Fades the child to the state in mShown. It keeps its place until a fade out has ended.
+     */
+    private void startFade() {
+        mFade = mShown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        mFade.setDuration(FADE_MILLIS);
+        mFade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that was replaced by a newer one has no say any more.
+                if (animation == mFade) {
+                    mFade = null;
+                    mBlockView.setVisibility(mShown ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mBlockView.setVisibility(View.VISIBLE);
+        mBlockView.startAnimation(mFade);
     }
 
     @Override
